The knowledge about each supported inverter model is spread across this processor in four hand-written string lists: the charge, float and cut-off voltage bounds, the equalization voltage bounds, the models whose PV indicators are always on, and the models that count the all-flags-set pattern as PV charging. The lists can drift apart. Equalization bounds are already matched by substring, so an unlisted type like "VP-1500" gets equalization limits but no charge limits. Each model should be described once, with every setting derived from that one description. A type without a description should get none of these bounds.

Today the processor decides model-specific behaviour in four separate places, each with its own comparison against the model name. In queryConfigData a long if/else chain compares axpertType with equals against five groups of names and sets six bounds per group: minimum and maximum charge voltage, minimum and maximum floating voltage, and minimum and maximum battery cut-off. Further down, when the equalization reply has content, a second chain picks the equalization voltage bounds. That chain uses contains("5000"), contains("3000"), contains("1500") and so on rather than exact names, plus equals for the two ATL names. In pollQuery, an equals list of eight VMII and VMIII names forces the PV-charging and charging-current indicators on. A second list of five names decides whether the 5=1, 6=1, 7=1 flag pattern counts as PV charging. In queryCapability the same eight-name list is written out again to decide whether QEBGP is sent.

Two problems follow from this. The first is plain duplication. The eight VMII/VMIII names appear twice, character for character. A model added to one list and forgotten in the other would show PV indicators but never send the battery query, or the reverse. The second is a real inconsistency between the two bound chains. The rating chain uses exact names, so "VP-1500" matches nothing there and its charge, float and cut-off bounds stay as they were. The equalization chain matches by substring, so "VP-1500" contains "1500" and gets 25 to 31.5. The same holds for any unlisted name containing one of the numbers, such as a hypothetical "VMII-2000", which would get 25 to 30 for equalization only. A settings dialog for such a unit would offer an equalization range that has nothing to back it on the charge side.

Comparing the two chains entry by entry, every listed model's equalization range already equals its charge range. The 5000, 5200 and ATL 5048E names get 48 to 61 in both. The 3000, 3200 and 1500 names and ATL 3024E get 25 to 31.5 in both. The 2000 and 2200 names get 25 to 30. The 1000 and 1200 names get 12.5 to 15. The float range also always equals the charge range. So one pair of numbers per model covers charge, float and equalization. A second pair covers cut-off: 21 to 24, 10.5 to 12 or 42 to 48.

I want one table keyed by the exact model string. Each entry is a small immutable profile holding the charge range, the cut-off range, and two booleans. One boolean marks fixed PV indicators; it also drives the QEBGP query, because those two lists are identical. The other marks that the all-flags pattern counts as PV charging. The table is static and filled once in a static initialiser through a helper that registers several names with one profile. A group of names is then a single line, and the numbers appear once per group instead of six setter calls per branch.

I considered keeping the substring matching for equalization as a fallback for names without a profile. That would preserve today's output for unlisted names, but it keeps exactly the inconsistency the task is about. The task asks for a type without a description to get none of the bounds, so unlisted names keep their previous equalization bounds, just as they already keep their previous charge bounds. This is the one intended difference in output.

I also considered an enum. An enum's constant names cannot hold "ATL 3024E" or "VMIII-5200" directly. I would still need a string lookup, and the map with a register helper is shorter. The profile stays a private nested class. Nothing outside the processor needs it, and the constructor and the overridden method signatures stay as they are, so DeviceSearch and the processor test construct and call it exactly as before.

Grouping has to respect the booleans, so some voltage groups split. The 25 to 31.5 group splits into the plain VP/VM/ATL names and the VMII/VMIII names with fixed indicators. The 25 to 30 group splits into VP-2000 and VM-2000, which accept the all-flags pattern, and VM-2200, which does not. The 12.5 to 15 group splits into VP-1000 (all-flags) and VM-1000 and VM-1200. The 48 to 61 group splits three ways: VP-5000 and VM-5000 (all-flags), ATL 5048E (neither), and VMII-5000, VMIII-5000 and VMIII-5200 (fixed indicators). Counting the fixed-indicator names gives VMII-1500, VMII-3000, VMIII-1500, VMIII-3000, VMIII-3200, VMII-5000, VMIII-5000 and VMIII-5200. That is the same eight as both existing lists. The all-flags names are VP-5000, VM-5000, VP-2000, VM-2000 and VP-1000, the same five as today.

In pollQuery the local axpertType variable only fed the two lists. I replace it with a single lookup of the profile from _protocol.getAxpertType(). The indicator branch becomes a check that the profile exists and has fixed indicators. The inner all-flags check becomes a check that the profile exists and accepts that pattern. The rest of the branch structure stays: pattern 1,1,0 still sets PV charging for everyone else, pattern 1,1,1 still leaves the previous value for models that do not accept it, and every other pattern still clears it.

In queryConfigData the lookup happens right after the shared axpertType field is assigned, and the six setters run only when a profile exists. The equalization step reuses the same profile, which is in scope because both sit in the same try block. I keep the outer startsWith("VP"), startsWith("VM") and JudgeUtil.isAtl guard around the equalization bounds. Every table name begins with VP, VM or ATL, and isAtl probably accepts both ATL names, but keeping the guard avoids depending on that. In queryCapability the lookup uses the axpertType field as before. The comment about it coming from the last queryConfigData stays true, since the ordering issue around the status-flag reload is untouched.

One edge case changes shape. If the model name were ever null, the old equals calls in pollQuery and queryCapability would throw and the method would report false. A HashMap lookup with a null key simply finds nothing, so those two places would treat it as an unknown model. queryConfigData would still throw at its later startsWith call. The protocol probably never returns null here, so I accept this rather than add a guard that exists only to reproduce an exception.

For example, a unit reporting "VMIII-5200" today gets charge and float bounds of 48 to 61, cut-off 42 to 48, equalization 48 to 61, forced PV indicators, and a QEBGP query. With the table it gets the same five results, all from one entry. A unit reporting "VP-1500" today keeps its earlier charge, float and cut-off bounds but gets equalization bounds of 25 to 31.5 because the name contains "1500". With the table it keeps all of its earlier bounds, equalization included, and its indicator behaviour is unchanged: it was in neither list and has no profile.

A second example is "VM-2200" with flag string "11110111". The flags are 5=1, 6=1, 7=1. Before, VM-2200 is not among the five all-flags names, so isPVCharging keeps its previous value. After, its profile has the all-flags boolean off, so the same happens. Its rating bounds are 25 to 30 and 21 to 24 in both versions.

Several comments now describe lists that no longer exist: the class javadoc mentions model names "listed in the branches below", pollQuery speaks of "these VMII and VMIII models" and "the listed models", and the equalization comment describes substring matching. Each gets reworded to point at the profile table, keeping the concrete examples that still hold. The file needs HashMap and Map imports.

A test should pin the table against the old lists: every one of the eight fixed-indicator names, and only those, should send QEBGP and force both indicators. The five all-flags names should set PV charging on pattern 1,1,1, while VM-2200 and ATL 5048E should not. For each group, queryConfigData should store the expected charge, float, cut-off and equalization bounds. A name such as "VP-1500" should leave previously set equalization bounds untouched.

@@ -23,15 +23,69 @@
 import cn.com.selberel.solar.view.ParameterJDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the connection and lifecycle handling of P301TO3KWComUSBProcessor and replaces its three
- * query methods with parsing for the model names listed in the branches below.
+ * query methods with parsing for the model names registered in the profile table below.
  */
 public class P30VPComUSBProcessor extends P301TO3KWComUSBProcessor {
 
     public P30VPComUSBProcessor(ICommunicateDevice handler, IProtocol protocol) {
         super(handler, protocol);
+    }
+
+    /**
+     * What this processor knows about one model name: the range shared by the charge, float and
+     * equalization voltages, the range of the battery cut-off voltage, and how the PV indicators
+     * behave.
+     */
+    private static final class ModelProfile {
+        final double minChargeVoltage;
+        final double maxChargeVoltage;
+        final double minBatteryUnder;
+        final double maxBatteryUnder;
+        // The PV-charging and charging-current indicators are always on, and the extended battery
+        // query is sent when capability is read.
+        final boolean fixedPvIndicators;
+        // Flag pattern 5=1, 6=1, 7=1 counts as PV charging.
+        final boolean pvChargingWithUtility;
+
+        ModelProfile(double minChargeVoltage, double maxChargeVoltage, double minBatteryUnder,
+                double maxBatteryUnder, boolean fixedPvIndicators, boolean pvChargingWithUtility) {
+            this.minChargeVoltage = minChargeVoltage;
+            this.maxChargeVoltage = maxChargeVoltage;
+            this.minBatteryUnder = minBatteryUnder;
+            this.maxBatteryUnder = maxBatteryUnder;
+            this.fixedPvIndicators = fixedPvIndicators;
+            this.pvChargingWithUtility = pvChargingWithUtility;
+        }
+    }
+
+    // Keyed by the exact model name from the protocol. A name that is not registered gets no
+    // voltage bounds and none of the PV indicator behaviour.
+    private static final Map<String, ModelProfile> MODEL_PROFILES = new HashMap<String, ModelProfile>();
+
+    static {
+        register(25, 31.5, 21, 24, false, false, "VP-3000", "VM-3000", "VM-3200", "ATL 3024E");
+        register(25, 31.5, 21, 24, true, false, "VMII-1500", "VMII-3000", "VMIII-1500", "VMIII-3000", "VMIII-3200");
+        register(25, 30, 21, 24, false, true, "VP-2000", "VM-2000");
+        register(25, 30, 21, 24, false, false, "VM-2200");
+        register(12.5, 15, 10.5, 12, false, true, "VP-1000");
+        register(12.5, 15, 10.5, 12, false, false, "VM-1000", "VM-1200");
+        register(48, 61, 42, 48, false, true, "VP-5000", "VM-5000");
+        register(48, 61, 42, 48, false, false, "ATL 5048E");
+        register(48, 61, 42, 48, true, false, "VMII-5000", "VMIII-5000", "VMIII-5200");
+    }
+
+    private static void register(double minChargeVoltage, double maxChargeVoltage, double minBatteryUnder,
+            double maxBatteryUnder, boolean fixedPvIndicators, boolean pvChargingWithUtility, String... types) {
+        ModelProfile profile = new ModelProfile(minChargeVoltage, maxChargeVoltage, minBatteryUnder,
+                maxBatteryUnder, fixedPvIndicators, pvChargingWithUtility);
+        for (String type : types) {
+            MODEL_PROFILES.put(type, profile);
+        }
     }
 
     /**
@@ -231,24 +285,21 @@
                     workInfo.setACchargeOn(false);
                 }
 
-                String axpertType = _protocol.getAxpertType();
-                // For these VMII and VMIII models the PV-charging and charging-current indicators
-                // are always on, whatever the flags say.
-                if (axpertType.equals("VMII-3000") || axpertType.equals("VMII-5000") || axpertType.equals("VMII-1500")
-                        || axpertType.equals("VMIII-1500") || axpertType.equals("VMIII-3000") || axpertType.equals("VMIII-3200")
-                        || axpertType.equals("VMIII-5000") || axpertType.equals("VMIII-5200")) {
+                ModelProfile profile = MODEL_PROFILES.get(_protocol.getAxpertType());
+                // For models whose profile fixes the PV indicators, the VMII and VMIII types, the
+                // PV-charging and charging-current indicators are always on, whatever the flags say.
+                if (profile != null && profile.fixedPvIndicators) {
                     workInfo.setIsPVCharging(1);
                     workInfo.setIsShowChargingCurrent(1);
                 } else {
                     // Flag pattern 5=1, 6=1, 7=0 means charging from SCC only, which sets PV
-                    // charging. Pattern 1,1,1 sets it only for the listed models, and for any
-                    // other model it keeps its previous value, because no branch assigns it.
+                    // charging. Pattern 1,1,1 sets it only for models whose profile accepts it,
+                    // and for any other model it keeps its previous value, because no branch
+                    // assigns it.
                     if (ch5 == '1' && ch6 == '1' && ch7 == '0') {
                         workInfo.setIsPVCharging(1);
                     } else if (ch5 == '1' && ch6 == '1' && ch7 == '1') {
-                        if (axpertType.equals("VP-5000") || axpertType.equals("VM-5000")
-                                || axpertType.equals("VP-2000") || axpertType.equals("VM-2000")
-                                || axpertType.equals("VP-1000")) {
+                        if (profile != null && profile.pvChargingWithUtility) {
                             workInfo.setIsPVCharging(1);
                         }
                     } else {
@@ -438,55 +489,19 @@
             //charging voltage
             axpertType = _protocol.getAxpertType();
             // Assigns the shared axpertType field that pollQuery and queryCapability also read.
-            // Each model group sets matching bounds for charge, float and cut-off voltage. A type
-            // not listed, such as "VP-1500", keeps whatever bounds were set before.
-            if (axpertType.equals("VP-3000") || axpertType.equals("VM-3000") || axpertType.equals("VMII-3000")
-                    || axpertType.equals("VMII-1500") || axpertType.equals("VMIII-1500") || axpertType.equals("VMIII-3000") || axpertType.equals("VMIII-3200") || axpertType.equals("VM-3200") || axpertType.equals("ATL 3024E")) {
-                configdata.setMinMaxChargeVoltage(25);
-                configdata.setMaxMaxChargeVoltage(31.5);
-
-                configdata.setMinFloatingChargeVoltage(25);
-                configdata.setMaxFloatingChargeVoltage(31.5);
-
-                configdata.setMinBatteryUnder(21);
-                configdata.setMaxBatteryUnder(24);
-            } else if (axpertType.equals("VM-1000") || axpertType.equals("VM-1200")) {
-                configdata.setMinMaxChargeVoltage(12.5);
-                configdata.setMaxMaxChargeVoltage(15);
-
-                configdata.setMinFloatingChargeVoltage(12.5);
-                configdata.setMaxFloatingChargeVoltage(15);
-
-                configdata.setMinBatteryUnder(10.5);
-                configdata.setMaxBatteryUnder(12);
-            } else if (axpertType.equals("VP-5000") || axpertType.equals("VM-5000") || axpertType.equals("VMII-5000")
-                    || axpertType.equals("VMIII-5000") || axpertType.equals("VMIII-5200") || axpertType.equals("ATL 5048E")) {
-                configdata.setMinMaxChargeVoltage(48);
-                configdata.setMaxMaxChargeVoltage(61);
-
-                configdata.setMinFloatingChargeVoltage(48);
-                configdata.setMaxFloatingChargeVoltage(61);
-
-                configdata.setMinBatteryUnder(42);
-                configdata.setMaxBatteryUnder(48);
-            } else if (axpertType.equals("VP-2000") || axpertType.equals("VM-2000") || axpertType.equals("VM-2200")) {
-                configdata.setMinMaxChargeVoltage(25);
-                configdata.setMaxMaxChargeVoltage(30);
-
-                configdata.setMinFloatingChargeVoltage(25);
-                configdata.setMaxFloatingChargeVoltage(30);
-
-                configdata.setMinBatteryUnder(21);
-                configdata.setMaxBatteryUnder(24);
-            } else if (axpertType.equals("VP-1000")) {
-                configdata.setMinMaxChargeVoltage(12.5);
-                configdata.setMaxMaxChargeVoltage(15);
-
-                configdata.setMinFloatingChargeVoltage(12.5);
-                configdata.setMaxFloatingChargeVoltage(15);
-
-                configdata.setMinBatteryUnder(10.5);
-                configdata.setMaxBatteryUnder(12);
+            // The model's profile supplies the bounds for charge, float and cut-off voltage, with
+            // charge and float sharing one range. A type without a profile, such as "VP-1500",
+            // keeps whatever bounds were set before.
+            ModelProfile profile = MODEL_PROFILES.get(axpertType);
+            if (profile != null) {
+                configdata.setMinMaxChargeVoltage(profile.minChargeVoltage);
+                configdata.setMaxMaxChargeVoltage(profile.maxChargeVoltage);
+
+                configdata.setMinFloatingChargeVoltage(profile.minChargeVoltage);
+                configdata.setMaxFloatingChargeVoltage(profile.maxChargeVoltage);
+
+                configdata.setMinBatteryUnder(profile.minBatteryUnder);
+                configdata.setMaxBatteryUnder(profile.maxBatteryUnder);
             }
 
 
@@ -660,21 +675,12 @@
 
                 configdata.setEqVoltage(VolUtil.parseDouble(qbeqi[5]));
                 if (axpertType.startsWith("VP") || axpertType.startsWith("VM") || JudgeUtil.isAtl(axpertType)) {
-                    // Matches by substring in this order, so "VMIII-5200" gets 48–61, "VM-3200"
-                    // gets 25–31.5 and "VM-1200" gets 12.5–15. A type matching none of these keeps
-                    // its previous bounds.
-                    if (axpertType.contains("5000") || axpertType.contains("5200") || axpertType.equals("ATL 5048E")) {
-                        configdata.setMinEqVoltage(48);
-                        configdata.setMaxEqVoltage(61);
-                    } else if (axpertType.contains("3000") || axpertType.contains("3200") || axpertType.contains("1500") || axpertType.equals("ATL 3024E")) {
-                        configdata.setMinEqVoltage(25);
-                        configdata.setMaxEqVoltage(31.5);
-                    } else if (axpertType.contains("2000") || axpertType.contains("2200")) {
-                        configdata.setMinEqVoltage(25);
-                        configdata.setMaxEqVoltage(30);
-                    } else if (axpertType.contains("1000") || axpertType.contains("1200")) {
-                        configdata.setMinEqVoltage(12.5);
-                        configdata.setMaxEqVoltage(15);
+                    // The equalization range is the model's charge voltage range, so "VMIII-5200"
+                    // gets 48–61, "VM-3200" gets 25–31.5 and "VM-1200" gets 12.5–15. A type
+                    // without a profile, such as "VP-1500", keeps its previous bounds.
+                    if (profile != null) {
+                        configdata.setMinEqVoltage(profile.minChargeVoltage);
+                        configdata.setMaxEqVoltage(profile.maxChargeVoltage);
                     }
                 }
 
@@ -818,10 +824,10 @@
                 }
 
                 // Uses the axpertType field from the last queryConfigData. If it was never loaded,
-                // the field's current value decides whether the battery query is sent.
-                if (axpertType.equals("VMII-3000") || axpertType.equals("VMII-5000") || axpertType.equals("VMII-1500")
-                        || axpertType.equals("VMIII-1500") || axpertType.equals("VMIII-3000") || axpertType.equals("VMIII-3200")
-                        || axpertType.equals("VMIII-5000") || axpertType.equals("VMIII-5200")) {
+                // the field's current value decides whether the battery query is sent. Only models
+                // whose profile fixes the PV indicators, the VMII and VMIII types, send it.
+                ModelProfile profile = MODEL_PROFILES.get(axpertType);
+                if (profile != null && profile.fixedPvIndicators) {
                     String qebgpstr = handler.excuteCommand("QEBGP", true);
                     // A reply equal to the bare command text is skipped. Otherwise the second
                     // field equal to 1 turns the capability on, and any other value turns it off.
